The dialog for choosing who a customer task is assigned to shows every assignable user in one plain list. The only way to reach a person is to scroll, which becomes slow and error-prone as the number of users grows.

Let people narrow the list by typing part of a name once users have loaded. Letter case should not matter, nor should the order in which first and last name are typed. Clearing the text brings everyone back in the same order. Tapping a narrowed row must store that person's name and id exactly as today.

Today a 200 response goes straight into a new UserAdapter, and the adapter shows one row for each entry of the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). Nothing stands between the server's list and the screen, so the only tool for finding a colleague is scrolling. That is tolerable for a dozen names and poor for a few hundred.

The data needed to do better is already in memory. The whole list arrives in one response body, and each row's text is built from getFirst_name and getLast_name. Narrowing can therefore happen entirely in the adapter, without another request on every keystroke. Asking the server to search would need a parameter that I have no evidence the endpoint supports, and it would make typing depend on the network.

The field itself needs a home. The inflated layout is dialog_task_appointed_to, and the tidy choice might be to declare an input there, but I want to keep this inside the dialog class. I can build an EditText in code and put it above the inflated view in a vertical LinearLayout, which onCreateView then returns. Both userList and progressBar are found in the inflated view before it is wrapped, and a lookup by id from the fragment's view still reaches them because they remain descendants.

Sizing deserves some thought. The field takes the full width and its natural height. The inflated content gets a height of zero with a weight of one, so it takes the space left over and a long list gives way to the field instead of pushing past the bottom. When the field is hidden with GONE it takes no room, so the dialog should look as it does now while loading. The context comes from the inflater, so the input picks up the same theme as the rest of the dialog.

I keep the field hidden until there is something to search. An input above an empty area during loading, when offline or after a failed answer invites typing that does nothing. Making it visible only after an adapter with at least one row is in place settles all those cases with one condition. It also means the text listener can be attached at that moment with the adapter in hand, so there is no half-ready state where text changes and no adapter exists.

The adapter has to keep two lists. The existing list field stays as the complete set, and a second one holds what is currently displayed. Filtering always starts from the complete set, because narrowing the displayed rows in place would make it impossible to bring people back when a character is deleted. Walking the complete set in order also means the remaining rows keep their relative order, and empty text restores the full sequence.

The tap handler is the part that could go wrong quietly. At present it stores the name captured at binding time but looks the id up again with list.get(position). Those agree only while positions in the display and in the full list are the same. Suppose the list holds A B with id 42 and C D with id 7, and the user types "d". The row at position 0 now reads "C D", yet list.get(0) is still A B, so the present lookup would save the name "C D" with id "42". The task would be given to the wrong person while showing the right name.

To rule that out I take the user object once when binding and use it for both the name and the id. In the same example the row at position 0 holds C D, and the tap stores "C D" and "7". This also covers a tap that lands after the text has changed but before the rows are bound again: the listener still carries the user whose name is on that row. The new screen gets no extras and reads only what UserInfo stored, so this pair has to be right.

For matching, a plain substring test on the full name would be the smallest step, but it is awkward for names. With the row "A B", typing "b a" would find nothing, though many people enter the surname first. I split the typed text into words and require each to occur somewhere in the displayed name, comparing in lower case. Then "b a", "A" and "a b" all keep A B, while "a d" keeps neither A B nor C D, because each of them lacks one of the words.

Blank input needs no special branch. Trimming an empty string or a few spaces and splitting it yields a single empty word, and every string contains the empty string, so every user matches. That lets the constructor fill the displayed list by applying an empty filter, and a freshly loaded dialog shows exactly the rows it shows today. Stray double spaces between typed words disappear in the split as well.

A null list is handled today in getItemCount, which answers zero. That tolerance has to survive, so the check moves to where the full list is walked: a null list leaves the displayed one empty and the count is still zero. In that case the field never appears either. The displayed name is built by the same concatenation as before, moved into one helper so that what is searched and what is shown cannot drift apart.

There is a small matter of scroll position. Someone may scroll halfway down before deciding to type, and the best matches should not sit above the visible area. Returning to the first row after each change avoids that. I refresh with notifyDataSetChanged instead of computing fine-grained changes, since the rows are single lines of text and the work is one pass over a list in memory.

Some limits I accept. When nothing matches, the list is simply empty, and the text still sitting in the field explains why. If the view is recreated, the users are fetched again and the field starts blank, because it has no id under which its text could be saved. The hint is a literal in the code, as a text resource would have to be declared outside this class. AddCustomerTaskActivity opens the dialog with the no-argument constructor and show, and that continues to work unchanged.

A test should load the two users and check that both rows appear in order with the field visible, then type "D" and expect one row reading "C D". Tapping it should leave "C D" and "7" in UserInfo, which is the check that catches a position mix-up. I would also pin "b a" finding A B, clearing the text restoring both rows in their first order, and a response with a null list giving zero rows and no field.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +34,10 @@
 import com.erp.sheelafoam.invoice.RestManager;
 import com.erp.sheelafoam.invoice.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,6 +53,7 @@
 
     RecyclerView userList;
     ProgressBar progressBar;
+    EditText filterText;
     String access_token = "";
 
     @Override
@@ -57,10 +65,56 @@
         userList = view.findViewById(R.id.userList);
         progressBar = view.findViewById(R.id.progressBar);
         userList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // getUsers needs userList, progressBar and the layout manager in place, so it is called
-        // last.
+        View root = addFilterField(inflater.getContext(), view);
+        // getUsers needs userList, progressBar, filterText and the layout manager in place, so it
+        // is called last.
         getUsers();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the name filter above the inflated layout and returns the view that holds both. The
+     * filter stays hidden until there are users to choose from.
+     */
+    private View addFilterField(Context context, View content) {
+        filterText = new EditText(context);
+        filterText.setHint("Search by name");
+        filterText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        filterText.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes a long list give way to the filter instead of running off the dialog.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showUsers(List<UserResponseModel.User> users) {
+        final UserAdapter adapter = new UserAdapter(getActivity(), users);
+        userList.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            // Nothing to search, so the filter stays hidden.
+            return;
+        }
+        filterText.setVisibility(View.VISIBLE);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                userList.scrollToPosition(0);
+            }
+        });
     }
 
     private void getUsers() {
@@ -76,7 +130,7 @@
                     progressBar.setVisibility(View.GONE);
                     if (response.code() == 200) {
                         // A non-200 answer leaves the list empty with no message.
-                        userList.setAdapter(new UserAdapter(getActivity(), response.body().getData()));
+                        showUsers(response.body().getData());
                     }
                 }
 
@@ -97,11 +151,48 @@
      */
     static class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
         final FragmentActivity activity;
+        // Every user received; shown holds the ones that pass the current filter, in the same order.
         final List<UserResponseModel.User> list;
+        final List<UserResponseModel.User> shown = new ArrayList<>();
 
         UserAdapter(FragmentActivity activity, List<UserResponseModel.User> list) {
             this.activity = activity;
             this.list = list;
+            filter("");
+        }
+
+        /**
+         * Shows only the users whose name contains every word of the text, in any order and
+         * ignoring case. Blank text shows everyone.
+         */
+        void filter(String text) {
+            String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            shown.clear();
+            // A null list, such as a response without data, leaves nothing to show.
+            if (list != null) {
+                for (UserResponseModel.User user : list) {
+                    if (matches(user, words)) {
+                        shown.add(user);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(UserResponseModel.User user, String[] words) {
+            String name = nameOf(user).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // For example, first name A and last name B give "A B"; this one string is searched, shown
+        // and stored as the chosen name.
+        private static String nameOf(UserResponseModel.User user) {
+            return user.getFirst_name() + " " + user.getLast_name();
         }
 
         @Override
@@ -111,16 +202,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // For example, first name A and last name B give "A B"; this one string is both shown
-            // and stored as the chosen name.
-            final String name = list.get(position).getFirst_name() + " " + list.get(position).getLast_name();
+            // Name and id both come from this one user, so a tap stores the person the row names
+            // even if the filter has changed since the row was bound.
+            final UserResponseModel.User user = shown.get(position);
+            final String name = nameOf(user);
             holder.text.setText(name);
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserInfo.setUserN(activity, name);
                     // The numeric id is stored as its decimal string, so 42 is saved as "42".
-                    UserInfo.setuserID(activity, String.valueOf(list.get(position).getId()));
+                    UserInfo.setuserID(activity, String.valueOf(user.getId()));
                     // The new screen gets no extras; it reads the chosen user only from what
                     // UserInfo stored on the two lines above.
                     activity.startActivity(new Intent(activity, AddCustomerTaskActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -134,8 +226,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list, such as a response without data, gives zero rows.
-            return list != null ? list.size() : 0;
+            return shown.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
